The ad step in the search-result click handler is hard to follow. It computes `(count - 2) % 3` and then needs special cases for counts 1 and 2 to get the intended pattern. The show and load logic sits inline in a long nested if/else inside the click method.

The intended cycle is: clicks 1, 4, 7 load an interstitial, clicks 2, 5, 8 show it, and clicks 3, 6, 9 leave ads alone. The code should state that cycle directly. The cycle should also be checkable on its own, without an activity. Ad behaviour for every real click count must stay exactly as it is today.

Today the click method increments `activity.counter`, reads it into `count`, and computes `remainder = (count - 2) % 3`. The branch test is `remainder != 2 && count != 1`. If that holds, a nested test `remainder == 0 || count == 2` decides whether to show. Otherwise the else branch loads.

The result is the right pattern, but only because of the two extra count checks. Java's `%` truncates toward zero. At count 1 the remainder is −1, which is neither 2 nor 0, so without `count != 1` the first click would fall into the outer branch and do nothing. The `count == 2` check is dead, since count 2 already gives remainder 0. A three-line comment exists only to explain this arithmetic, which shows how awkward it is.

The root cause is the offset. The cycle starts at click 1, but the arithmetic is anchored at 2. If the phase is taken as `(count - 1) % 3`, click 1 maps to 0 and no special case is needed. Walking the positive counts:
- Count 1 gives 0, count 2 gives 1, count 3 gives 2.
- Count 4 gives 0 again, count 5 gives 1, count 6 gives 2.

So phase 0 is load, phase 1 is show, and phase 2 is nothing. That is the whole rule. I want it in a small static method, `interstitialPhase`, with the cycle length and the two active phases as named constants. The click method can then switch on the phase instead of nesting two conditions.

Worked checks against the present lines:
- Count 1: present code gets remainder −1, the `count != 1` guard fails, and the else branch loads. New code gets 0 % 3 = 0, which is load.
- Count 5: present code gets remainder 0, so it shows. New code gets 4 % 3 = 1, which is show.
- Count 3: present code gets remainder 1, which is neither 0 nor 2, so nothing happens. New code gets 2, which falls to the default branch and does nothing.
- Count 4: present code gets remainder 2 and loads. New code gets 0 and loads.

The same holds by periodicity for every count from 1 upward.

Counts below 1 are not expected. The counter is incremented right before it is read, and it only grows. Reaching a non-positive value would need integer wrap-around, which no user session gets near. I keep plain `%` rather than reaching for `Math.floorMod`. Any negative remainder simply lands in the switch's default branch. I only claim equivalence for positive counts, and I say in the method comment that counts below 1 are not expected.

The constants and the phase method are package-private and static, not private. The point of pulling the phase out is that a test can call it directly, without constructing a `MainActivity`, a view model, focus manager and the rest. Making them static also shows that the rule depends on nothing but the count.

The show and load bodies move into private static helpers, `showInterstitial` and `loadInterstitial`. Each takes the activity and the log tag, so the log calls keep the same tag and message text ("showInterstitial", "loadInterstitialAds"). Without this, the switch would still carry two deeply nested blocks, and the click method would stay as long as it is now. Both helpers use only the activity, so static is honest.

`showInterstitial` keeps the exact order of the present code:
- log first;
- read `activity.viewModel` as `h9.a_2`;
- if it is null, return without registering anything or showing;
- otherwise build the `TaskRunnable` with argument 1, cast to `pm`, and register `d9.r_2` on `adImpl.c` when that client is non-null;
- log a `RemoteException` via `g9.e0_2.l` with the same message;
- finally call `interstitialAd.b(activity)`.

I carry the try block over unchanged, including the `if (false)` throw that lets the catch of the checked `RemoteException` compile. The null case becomes an early return instead of an enclosing if. Its behaviour is the same: no callback, no show, no load on that turn.

`loadInterstitial` builds the `w8.e_2` builder and the `w8.f_2` request the same way. It reads `R.string.splash_interstitial`, null-checks it with `Intrinsics.checkNotNull`, and calls `h9.a_2.a` with a new `MainAdLoadCallback(activity)`. The comment about where the ad unit id comes from and where the result goes moves into the helper's header comment.

Everything after the ad step is untouched:
- the focus clear and keyboard hide;
- the history-and-route branches;
- the `i5.n_2.k` navigation call;
- the review prompt.

The comment above the focus clear, "Focus and keyboard are dismissed on every click, whatever the ad step did", stays true. The switch always completes normally, just as the old if/else did.

Another option suggested by the present code would be to keep the if/else and just drop the dead `count == 2` check. That still leaves the −1 special case and the explaining comment. It also keeps the rule buried where a test cannot reach it. Another would be to count modulo 3 directly on the activity and reset the counter. But the counter lives on `MainActivity` and is shared by every handler built from the same holder, and it is logged as "kanjiClickCount". Its meaning as a running total should not change, so I leave it alone and derive the phase from it.

The file header currently says only "a three-click cycle". Now that the worked-values comment inside the method goes away, the header is the natural place to spell out the pattern, so I extend it with the 1-4-7 / 2-5-8 / 3-6-9 description. The default branch of the switch also gets a one-line comment saying counts 3, 6, 9 do nothing with ads, so a reader of the switch does not have to look up the phase method to see why the third phase is ignored.

Nothing a caller can reach changes:
- The constructor and all public fields keep their names and types.
- `L` still returns `kotlin.Unit.INSTANCE`.
- The new members are either private or package-private statics with new names, so they cannot clash with anything other code relies on.
- No preference key, ad unit resource or log text changes.

A test should pin `interstitialPhase` for counts 1 through 9:
- `PHASE_LOAD` for 1, 4 and 7;
- `PHASE_SHOW` for 2, 5 and 8;
- the value 2, neither load nor show, for 3, 6 and 9.

A spot check at a larger count, such as 100 giving 99 % 3 = 0 (load) and 101 giving show, confirms the cycle does not drift. If a test harness for the full handler exists, it should also check that a null `activity.viewModel` on a show turn neither throws nor triggers a load. That is the one behaviour the early return restructures.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a search result. It counts clicks on the activity and uses the count to load or
- * show an interstitial ad on a three-click cycle. It then clears focus, hides the keyboard, adds
+ * show an interstitial ad on a three-click cycle: clicks 1, 4, 7, ... load, clicks 2, 5, 8, ...
+ * show and clicks 3, 6, 9, ... leave ads alone. It then clears focus, hides the keyboard, adds
  * the word to history and passes the matching details route on. It may also set the review prompt.
  * The click counter lives on the activity, so it is shared by every handler built with the same
  * holder. The four p1.g1_2 holders are read and set here, so callers must pass the instances whose
@@ -51,6 +52,12 @@
     public final p1.g1_2 reviewShown;
     public final androidx.compose.ui.focus.FocusManager scaffoldState;
     public final KanjiViewModel viewModel;
+
+    // Length of the interstitial cycle and the phases of it that touch ads. Any other phase does
+    // nothing with ads.
+    static final int INTERSTITIAL_CYCLE = 3;
+    static final int PHASE_LOAD = 0;
+    static final int PHASE_SHOW = 1;
 
     public KanjiClickHandler(MainActivityHolder host, androidx.compose.ui.focus.FocusManager focus, KeyboardController keyboard, KanjiViewModel model,
             i5.n_2 navController, Context appContext, p1.g1_2 shown, p1.g1_2 requested, p1.g1_2 promptCount,
@@ -68,6 +75,16 @@
         reviewPromptVisible = promptVisible;
     }
 
+    /*
+     * Returns the ad phase for a click count. The cycle starts at count 1, so counts 1, 4, 7, ...
+     * give PHASE_LOAD, counts 2, 5, 8, ... give PHASE_SHOW and counts 3, 6, 9, ... give 2, which
+     * does nothing with ads. The counter is raised before it is read, so counts below 1 are not
+     * expected here.
+     */
+    static int interstitialPhase(int count) {
+        return (count - 1) % INTERSTITIAL_CYCLE;
+    }
+
     @Override
     public final Object L(Object value) {
         SearchResult result = (SearchResult) value;
@@ -78,48 +95,16 @@
         String tag = MainActivity.TAG;
         Log.d(tag, "kanjiClickCount " + activity.counter);
         int count = activity.counter;
-        // Worked values: count 1 gives (−1) % 3 = −1 under Java's truncating %, so the count == 1
-        // test catches it. Count 2 gives 0 (show), 3 gives 1, 4 gives 2 (load) and 5 gives 0
-        // (show). Counts 3, 6 and 9 give remainder 1 and do nothing with ads.
-        int remainder = (count - 2) % 3;
-        // Clicks 1, 4, 7, ... load an interstitial; clicks 2, 5, 8, ... show it
-        if (remainder != 2 && count != 1) {
-            if (remainder == 0 || count == 2) {
-                Log.d(tag, "showInterstitial");
-                h9.a_2 interstitialAd = (h9.a_2) activity.viewModel;
-                // When activity.viewModel is null, this show turn does nothing: no callback is
-                // set, nothing is shown and no load is requested. The next load comes on the next
-                // click in the 1, 4, 7 pattern.
-                if (interstitialAd != null) {
-                    // The callback is registered on the ad's client before b(activity) runs. A
-                    // RemoteException while registering is only logged, and b(activity) still
-                    // runs.
-                    TaskRunnable callback = new TaskRunnable(activity, 1);
-                    pm adImpl = (pm) interstitialAd;
-                    try {
-                        if (false) {
-                            throw new RemoteException();
-                        }
-                        i0_2 client = adImpl.c;
-                        // A null client skips registration without an error.
-                        if (client != null) {
-                            client.d1(new d9.r_2(callback));
-                        }
-                    } catch (RemoteException e) {
-                        g9.e0_2.l("#007 Could not call remote method.", e);
-                    }
-                    interstitialAd.b(activity);
-                }
-            }
-        } else {
-            Log.d(tag, "loadInterstitialAds");
-            w8.e_2 requestBuilder = new w8.e_2();
-            w8.f_2 request = new w8.f_2(requestBuilder);
-            // The ad unit id comes from a string resource, and the load result goes to
-            // MainAdLoadCallback rather than being handled here.
-            String adUnitId = activity.getString(R.string.splash_interstitial);
-            Intrinsics.checkNotNull(adUnitId);
-            h9.a_2.a(activity, adUnitId, request, new MainAdLoadCallback(activity));
+        switch (interstitialPhase(count)) {
+            case PHASE_LOAD:
+                loadInterstitial(activity, tag);
+                break;
+            case PHASE_SHOW:
+                showInterstitial(activity, tag);
+                break;
+            default:
+                // Counts 3, 6, 9, ... do nothing with ads.
+                break;
         }
 
         // Focus and keyboard are dismissed on every click, whatever the ad step did.
@@ -180,4 +165,47 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Shows the loaded interstitial, if any. When activity.viewModel is null, this show turn does
+     * nothing: no callback is set, nothing is shown and no load is requested. The next load comes
+     * on the next click in the 1, 4, 7 pattern.
+     */
+    private static void showInterstitial(MainActivity activity, String tag) {
+        Log.d(tag, "showInterstitial");
+        h9.a_2 interstitialAd = (h9.a_2) activity.viewModel;
+        if (interstitialAd == null) {
+            return;
+        }
+        // The callback is registered on the ad's client before b(activity) runs. A
+        // RemoteException while registering is only logged, and b(activity) still runs.
+        TaskRunnable callback = new TaskRunnable(activity, 1);
+        pm adImpl = (pm) interstitialAd;
+        try {
+            if (false) {
+                throw new RemoteException();
+            }
+            i0_2 client = adImpl.c;
+            // A null client skips registration without an error.
+            if (client != null) {
+                client.d1(new d9.r_2(callback));
+            }
+        } catch (RemoteException e) {
+            g9.e0_2.l("#007 Could not call remote method.", e);
+        }
+        interstitialAd.b(activity);
+    }
+
+    /*
+     * Requests a new interstitial. The ad unit id comes from a string resource, and the load result
+     * goes to MainAdLoadCallback rather than being handled here.
+     */
+    private static void loadInterstitial(MainActivity activity, String tag) {
+        Log.d(tag, "loadInterstitialAds");
+        w8.e_2 requestBuilder = new w8.e_2();
+        w8.f_2 request = new w8.f_2(requestBuilder);
+        String adUnitId = activity.getString(R.string.splash_interstitial);
+        Intrinsics.checkNotNull(adUnitId);
+        h9.a_2.a(activity, adUnitId, request, new MainAdLoadCallback(activity));
+    }
 }
